There is no dependable way to ask an encoding option whether it holds a particular encoding. Each read of the value returns a fresh wrapper, so a reference comparison is false even when the encoding is the same, and callers must unwrap both sides themselves. The option should answer that question directly, including whether no encoding is set, while reading and setting the value keep working as now.

The getter builds a new EncodingEnumImpl_11_1_1 on every call, and its comment says outright that two calls return distinct but equal-backed objects. That is fine for passing the value along, but awkward for testing it. A caller who keeps an IEncodingEnum and compares it by reference with the result of getValue always gets false for a set value. Whether equals on the wrapper helps depends on code elsewhere, and I do not want this option's answer to rest on that. The information that decides the matter is the EncodingEnum underneath, which this class already reads and writes.

I therefore add isEncodedAs, which takes an IEncodingEnum and compares the wrapped cognos values. The alternative the code suggests is to hand out the same wrapper from getValue each time, but that changes what existing callers receive and still fails for a wrapper the caller built separately over the same EncodingEnum. Comparing the backing objects covers both cases and leaves getValue alone.

To compare, I need the same unwrapping that setValue does inline: null stays null, anything else is cast to _IFusionObject and its cognos object to EncodingEnum. I move that expression into a private helper, toCognosEncodingEnum, so that the setter and the check cannot drift apart on what counts as a valid argument. The setter still unwraps first and stores afterwards, so a null still clears the value and a foreign enum still fails on the cast before anything is stored. The check fails on the cast for such an argument too. I prefer that to a quiet false, because an enum that could never be set here is a caller mistake.

Take an option whose cognos value is some EncodingEnum e, and a separate wrapper w over that same e. Today getValue() == w is false, since the getter has just created another object. With the new method, isEncodedAs(w) compares e with e and returns true, while a wrapper over a different encoding gives false. If no value is set, getValue() returns null; isEncodedAs(null) is then true and isEncodedAs(w) is false. With e set, isEncodedAs(null) is false, because e.equals(null) does not hold.

The method lives on this implementation only, so code holding just the IAsynchOptionEncoding type has to use the concrete class until the interface offers it as well; widening the interface would probably oblige its other implementers to follow, so I leave that for later. A test should pin down the match through two separate wrappers over one EncodingEnum, a mismatch between two encodings, both null combinations, and that setting null still clears the value. It should also confirm that the check leaves the stored value untouched.

@@ -90,10 +90,18 @@
    @Override
    public void setValue( IEncodingEnum aEncodingEnum11_1_1 )
    {
-      // A null enum clears the value; any other enum must be a fusion object wrapping an
-      // EncodingEnum, or the cast fails.
-      EncodingEnum encodingEnum11_1_1 = (aEncodingEnum11_1_1==null? null: (EncodingEnum) ((_IFusionObject)aEncodingEnum11_1_1)._getCognosObject());
+      // A null enum clears the value.
+      EncodingEnum encodingEnum11_1_1 = toCognosEncodingEnum( aEncodingEnum11_1_1 );
       getCognosAsynchOptionEncoding().setValue( encodingEnum11_1_1 );
+   }
+   
+   /**
+    * Unwraps a fusion enum to its cognos counterpart. Null stays null; any other enum must be a
+    * fusion object wrapping an EncodingEnum, or the cast fails.
+    */
+   private static EncodingEnum toCognosEncodingEnum( IEncodingEnum aEncodingEnum )
+   {
+      return aEncodingEnum==null? null: (EncodingEnum) ((_IFusionObject)aEncodingEnum)._getCognosObject();
    }
    
    @Override
@@ -109,6 +117,20 @@
       return new EncodingEnumImpl_11_1_1(encodingEnumReturn);
    }
    
+   /**
+    * Tells whether this option holds the given encoding. The wrapped cognos values are compared,
+    * so it does not matter which wrapper instance is passed in.
+    * 
+    * @param aEncodingEnum the encoding to look for, or null to ask whether no encoding is set
+    * @return true if the option holds that encoding
+    */
+   public boolean isEncodedAs( IEncodingEnum aEncodingEnum )
+   {
+      EncodingEnum expected = toCognosEncodingEnum( aEncodingEnum );
+      EncodingEnum current = getCognosAsynchOptionEncoding().getValue();
+      return current == null? expected == null: current.equals( expected );
+   }
+   
    
 
    @Override
